The touch handling in the gesture layer has grown repetitive. The test for "gestures currently drive the block" appears three times, once as a negated form in the move handler and twice as the positive form in the release handler. The elapsed-time expression and the trail recording are copied between the begin and move handlers. The button hit test and the flick-window search sit inline in the long touch handlers. I want these pieces written once so the handlers read as the gestures they implement, with no change at all in what any touch does.

Three touch handlers do the work today. ccTouchesBegan converts the touch to GL coordinates and appends a trail entry built from event.getEventTime() - event.getDownTime(). It then loops over mButtons, testing each sprite's rect and breaking on the first hit. ccTouchesMoved repeats the conversion and the same trail append, then bails out when Conf.buttonModeEnabled || !buttonDetectionEnabled. ccTouchesEnded writes the opposite form of that test twice as buttonDetectionEnabled && !Conf.buttonModeEnabled. It also computes the elapsed time a third time inside a loop that searches the trail for the start of the flick window.

The real weakness is the gesture condition. The move handler states it negated with an "or", and the release handler states it positive with an "and". They agree only because of De Morgan. Anyone adjusting when gestures are active, for example to gate them on another flag, has to find and rewrite three expressions in two different shapes. Missing one would leave moves and flicks disagreeing with taps.

I plan to add a few small private helpers next to toGL. The first, elapsed, returns milliseconds since touch-down. I keep it as long so the flick comparison does the same long arithmetic as now and only widens to float where it already does. The second, track, converts the event and records it in mTrail, returning the point. The third, gesturesActive, is the single statement of "block commands come from gestures". The fourth, buttonAt, returns the index of the first button containing the point, or -1. The last, flickStart, returns the trail point at which the flick window begins.

Some other shapes suggest themselves. One is to let doButton's left and right cases call moveBlockHorizontal(-1) and (1), which would merge them with the gesture path. I reject it because it changes which scene method runs, and the scene may treat those calls differently. Another is to have the release handler record its point in the trail too, through track. I reject that as well. Today, when no trail point falls inside the window, the search falls back to the last recorded move point. Appending the release point would make that fallback the release point itself and force dy to zero. That changes behavior where the finger rests and then shifts slightly on lift. So the release handler keeps calling toGL directly and only reads the trail.

Ordering in ccTouchesBegan needs care. Currently the trail is cleared after the start fields are set and before the first point is added. With track, the clear has to come first, then track, then the start and step fields from the returned point. The net state afterwards is identical: one trail entry, both start and step at the touch point, and mMoved false. For the button press, buttonAt returns the first matching index, just as the loop breaks on the first hit. The press body then takes the sprite and code from mButtons and mButtonCodes at that index, so releaseButton, the gray tint, the repeat timers, the immediate doButton and the schedule all happen in the same order.

To check the condition, take gesture mode with commands enabled, so buttonModeEnabled is false and buttonDetectionEnabled is true. The old move test gives false || false, which is false, so the handler continues and steps the block. The new test gives !(true && true), also false. In button mode with commands enabled, the old test gives true || false, which returns early. The new one gives !(true && false), which is true, and returns early too. In the release handler, the tap-to-turn branch and the flick branch call gesturesActive() exactly where the literal "and" expression stood.

To check the flick, say Conf.sensitivityRatio is 20 and the trail holds points at 0 ms (y 400), 100 ms (y 380) and 200 ms (y 300), and the finger lifts at 250 ms at y 280. The threshold is 250 - 150 = 100. The first entry with t[0] >= 100 is the 100 ms point, so dy is 280 - 380 = -100. That is at most -40, so the block drops. flickStart runs the same search with the same threshold and returns the same entry, and the fallback when nothing qualifies is still the last trail element. The comment about the flick window stays above the computation because it still describes what the returned point means.

No public surface changes. buttonDetectionEnabled stays a public field that the scenes set and read. The constructor signature and onButtonRepeat, which schedule resolves by name, are untouched. ccTouchesCancelled, releaseButton and doButton are untouched. All the new helpers are private.

A test should pin the equivalence down. It should drive the layer with a mock IOperationCommand in all four combinations of button mode and detection, and assert that horizontal drags, down drags, taps and both flick directions produce exactly the same scene calls as before. It should cover a button press on overlapping or adjacent sprites to confirm the first button in order wins. It should also include a release after a rest longer than 150 ms with a small final offset, since that is where the fallback matters.

@@ -75,43 +75,77 @@
 		return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 	}
 
+	// milliseconds since the finger went down
+	private static long elapsed(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime();
+	}
+
+	// the touch point in GL coordinates, recorded in the trail
+	private CGPoint track(MotionEvent event) {
+		CGPoint p = toGL(event);
+		mTrail.add(new float[] { elapsed(event), p.x, p.y });
+		return p;
+	}
+
+	// block commands come from gestures: gesture mode and commands enabled
+	private boolean gesturesActive() {
+		return buttonDetectionEnabled && !Conf.buttonModeEnabled;
+	}
+
+	// index of the first button under p, or -1
+	private int buttonAt(CGPoint p) {
+		for (int i = 0; i < mButtons.size(); i++) {
+			CCSprite button = mButtons.get(i);
+			if (CGRect.make(button.getPosition(), button.getContentSize()).contains(p.x, p.y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// the first trail point within FLICK_TIME milliseconds before event, else the last one
+	private float[] flickStart(MotionEvent event) {
+		long since = elapsed(event) - FLICK_TIME;
+		for (float[] t : mTrail) {
+			if (t[0] >= since) {
+				return t;
+			}
+		}
+		return mTrail.get(mTrail.size() - 1);
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		CGPoint p = toGL(event);
+		mTrail.clear();
+		CGPoint p = track(event);
 		mStartX = mStepX = p.x;
 		mStartY = mStepY = p.y;
 		mMoved = false;
-		mTrail.clear();
-		mTrail.add(new float[] { event.getEventTime() - event.getDownTime(), p.x, p.y });
-
-		for (int i = 0; i < mButtons.size(); i++) {
-			CCSprite button = mButtons.get(i);
-			if (CGRect.make(button.getPosition(), button.getContentSize()).contains(p.x, p.y)) {
-				releaseButton();
-				mPressedButton = button;
-				mPressedCode = mButtonCodes.get(i);
-				mPressedButton.setColor(ccColor3B.ccGRAY);
-				mPressedTime = 0;
-				mNextRepeatTime = Conf.buttonDelayTime;
-				if (buttonDetectionEnabled) {
-					doButton(mPressedCode);
-				}
-				schedule("onButtonRepeat");
-				break;
-			}
+
+		int i = buttonAt(p);
+		if (i >= 0) {
+			releaseButton();
+			mPressedButton = mButtons.get(i);
+			mPressedCode = mButtonCodes.get(i);
+			mPressedButton.setColor(ccColor3B.ccGRAY);
+			mPressedTime = 0;
+			mNextRepeatTime = Conf.buttonDelayTime;
+			if (buttonDetectionEnabled) {
+				doButton(mPressedCode);
+			}
+			schedule("onButtonRepeat");
 		}
 		return true;
 	}
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		CGPoint p = toGL(event);
-		mTrail.add(new float[] { event.getEventTime() - event.getDownTime(), p.x, p.y });
+		CGPoint p = track(event);
 		float ratio = Conf.sensitivityRatio;
 		if (Math.abs(p.x - mStartX) >= ratio / 2 || Math.abs(p.y - mStartY) >= ratio / 2) {
 			mMoved = true;
 		}
-		if (Conf.buttonModeEnabled || !buttonDetectionEnabled) {
+		if (!gesturesActive()) {
 			return true;
 		}
 
@@ -144,19 +178,12 @@
 				mScene.pauseGame();
 			} else if (buttonDetectionEnabled && mLayout.get("HoldBlock").contains(p.x, p.y)) {
 				mScene.holdBlock();
-			} else if (buttonDetectionEnabled && !Conf.buttonModeEnabled) {
+			} else if (gesturesActive()) {
 				mScene.turnBlock();
 			}
-		} else if (buttonDetectionEnabled && !Conf.buttonModeEnabled) {
+		} else if (gesturesActive()) {
 			// distance covered in the last FLICK_TIME milliseconds (none when the finger rested)
-			float[] from = mTrail.get(mTrail.size() - 1);
-			for (float[] t : mTrail) {
-				if (t[0] >= event.getEventTime() - event.getDownTime() - FLICK_TIME) {
-					from = t;
-					break;
-				}
-			}
-			float dy = p.y - from[2];
+			float dy = p.y - flickStart(event)[2];
 			if (dy <= -2 * Conf.sensitivityRatio) {
 				mScene.dropBlockDown();
 			} else if (dy >= 2 * Conf.sensitivityRatio) {
